A click on a row can report the wrong position and item. The click listener keeps the position and item from the moment the row was bound. RecyclerView does not bind a row again when it only shifts after a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` call, so the kept values go stale. A caller that indexes `getItems()` with the reported position then acts on a neighbour. A click that lands after the list shrank, but before `refresh`, reports a position past the end of the list. Clicks should report where the row is now, with the item there, and be ignored when there is no such place.

Today `bindRow` reads the item for the position it is given and calls the subclass's `bind`. Then, for every id in `clickViewIds`, it sets a fresh anonymous `OnClickListener` that closes over `binding`, `item` and `position`. When the view is clicked, `onItemClick` receives exactly those three captured values. The comment above the loop presents this as a virtue, because a recycled row gets a new listener on every bind. That holds only as long as every change to a row's position goes through a bind.

That assumption breaks. `AdapterHolder` is a plain `RecyclerView.Adapter`, so anyone holding it can call `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, not just `refresh`. For those calls RecyclerView moves the affected holders to their new positions without calling `onBindViewHolder` on them again. The listeners set on those rows keep the old position.

The item each listener captured is still the object the row shows. The position beside it no longer matches the list, though, and the position is what callers lean on. `getItems()` hands out the live list, and the comment in the constructor invites edits through it. A click handler that does `getItems().get(position)` or `getItems().remove(position)` therefore touches the wrong entry.

A second case follows from the same live list. A caller may remove entries through `getItems()` and not call `refresh` yet. A click in that window reports a position that can sit at or past the new end of the list. The click goes through with no check at all.

The fix is to stop freezing the position at bind time and to ask the row where it is when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It reflects pending `notifyItem*` changes, and it returns `RecyclerView.NO_POSITION` while a full data change waits for the next layout. To use it, the listener needs the holder, not just its binding. So `onBindViewHolder` will pass the `Holder` itself to `bindRow`. `bindRow` will take the binding from `holder.binding`, with an unchecked cast to `B` under `@SuppressWarnings("unchecked")`. The raw `adapter` reference in the outer class already makes that call unchecked, so the cast only makes visible what happens today. The item handed to `onItemClick` will be `items.get(current)`, read at click time, so item and position always agree with the list.

One alternative the code suggests is to keep capturing at bind time and make `refresh` the only allowed way to signal a change, documented loudly. That leaves the public `notifyItem*` methods as a trap and does nothing for the edit-before-refresh window.

Another alternative is to hook the listeners once in `onCreateViewHolder`, which would also avoid allocating listeners on every bind. But `setClickViewId` can replace the ids after holders exist, and today the hookup happens on each bind. Moving it would change when new ids take effect. That is a different change from the one wanted here.

Asking the holder at click time keeps the hookup exactly where it is and fixes only what the listener reports.

Edge cases decide the guard. If `getAdapterPosition()` returns `NO_POSITION`, nobody can say which item the row stands for. `refresh` has just been called and the row will be bound again on the next layout, so the click is dropped rather than reported with a guess. If the position is at or beyond `items.size()`, the list shrank through `getItems()` before anyone told the adapter, and that click is dropped too, instead of throwing from `items.get`.

The `binding` passed to `onItemClick` stays the row's own binding, which is still what the row shows. `bind` still receives the position and item of the bind, as before. Only the click path changes.

Two examples show the difference. Take items A, B, C with rows bound at 0:A, 1:B and 2:C. Remove A from `getItems()` and call `notifyItemRemoved(0)`. Rows B and C slide to positions 0 and 1 without a rebind. Clicking B today yields item B with position 1, while `getItems().get(1)` is C. With the change, `getAdapterPosition()` is 0, so the click yields B at 0.

In the second example, start again from A, B, C, remove C through `getItems()` and click row C before calling `refresh`. Today the click reports C at position 2, with the list size now 2. With the change, `current` is 2, which is not below `items.size()` of 2, so nothing is reported.

Comments must follow the behaviour. The loop comment currently says a click reports "the item and position of the latest bind", which will be false. It will instead explain that the row is looked up when clicked. The comment on `onItemClick` will say that it gets the row's current position and the item there, and that clicks made while the row has no position are dropped. The file's header will gain a sentence saying the same, since it describes what binding a row does. The existing `MainActivity` use only creates the adapter, calls `setAdapter` and calls `refresh`, so it compiles and behaves as before. Its clicks simply report the current position.

A test should build an adapter over a mutable list, bind three rows and remove the first entry with `notifyItemRemoved(0)`. After a layout pass, it clicks the former second row and expects position 0 and item B. A second case should shrink the list without notifying, click the last row and expect no call to `onItemClick`. A third should call `refresh` and click before layout, again expecting no call.

@@ -2,8 +2,10 @@
  * Bridges a RecyclerView to an ItemAdapter that owns the layout id and the item list. The count is
  * the size of that list, every row is inflated from the one layout through DataBindingUtil and
  * kept with its binding in a Holder, and binding a row calls bindRow. bindRow runs the subclass's
- * bind and then hooks clicks for the ids given to setClickViewId. setAdapter must be called before
- * the list first asks for a count, and refresh rebinds every row after the items change.
+ * bind and then hooks clicks for the ids given to setClickViewId. A click reports the position the
+ * row holds when it is clicked and the item at that position, so rows shifted by notifyItem* calls
+ * without a rebind still report correctly. setAdapter must be called before the list first asks
+ * for a count, and refresh rebinds every row after the items change.
  */
 package xexo.ozuna.piano.tiles.support;
 
@@ -42,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        adapter.bindRow(holder.binding, position);
+        adapter.bindRow(holder, position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -67,7 +69,9 @@
 
         protected abstract void bind(B binding, T item, int position);
 
-        // Called when a view named by setClickViewId is clicked in a row.
+        // Called when a view named by setClickViewId is clicked in a row, with the row's position at
+        // the time of the click and the item at that position. Clicks made while the row has no
+        // position, or whose position lies past the end of the list, are dropped.
         protected void onItemClick(View view, B binding, T item, int position) {
         }
 
@@ -83,16 +87,25 @@
             return items;
         }
 
-        private void bindRow(final B binding, final int position) {
+        @SuppressWarnings("unchecked")
+        private void bindRow(final Holder holder, int position) {
+            final B binding = (B) holder.binding;
             final T item = items.get(position);
             bind(binding, item, position);
             for (int id : clickViewIds) {
-                // Recycled rows get fresh listeners on every bind, so a click reports the item and
-                // position of the latest bind, not those of the row's first item.
+                // The listener looks the row up when it is clicked, not when it was bound: rows
+                // shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved are not bound
+                // again, so a position kept from the bind would point at another item.
                 binding.getRoot().findViewById(id).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onItemClick(view, binding, item, position);
+                        int current = holder.getAdapterPosition();
+                        // NO_POSITION while a data change waits for the next layout, and a list
+                        // edited through getItems may have shrunk before refresh was called.
+                        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                            return;
+                        }
+                        onItemClick(view, binding, items.get(current), current);
                     }
                 });
             }
